Rotating the exchange partners screen while the catalogue is still loading shows the wrong data. The loading is abandoned, and the recreated screen lists whatever products an earlier visit left behind, with no fresh load and no progress dialog. A rotation during loading should restart the load. Only a catalogue this screen has actually finished loading should be reused after rotation.

Today `onRetainNonConfigurationInstance` returns `Product.getProducts()` unconditionally. That value is a shared static store, not something this screen owns. It only reflects this screen's data after `onPostExecute` has called `Product.setProducts(retrievedProducts)`, or after `onCreate` restored a retained list.

While `LoadProductsTask` is still running, the store holds whatever an earlier load left there. That might be the partners list from a previous visit. It might also be a list some other screen put there, since the store is shared and probably written elsewhere. If the store is non-null at that moment, the recreated activity takes the `else` branch in `onCreate`. It builds the adapter from that old list and never starts a task. Meanwhile `onDestroy` of the old instance cancels the running load and dismisses its dialog. So the fresh catalogue is thrown away and the user sees stale partners.

Take an example. The user opened this screen once before, and the store still holds that list, say A. They come back from home and a new load starts that would produce list B. If they rotate before it completes, the new screen shows A and nothing ever loads B. With the guard, the rotation hands back null. The new instance runs `myTask = new LoadProductsTask()` and shows the progress dialog again. B appears when the load completes.

The fix belongs in `onRetainNonConfigurationInstance`. It should hand back the list only when this instance has put it in place. I can tell that from `myTask` without adding new state:
- When `myTask` is null, the instance came from a retained list, and `onCreate` already copied that list into the store.
- When `myTask.getStatus()` is `AsyncTask.Status.FINISHED`, `onPostExecute` has run on the main thread and set the store.
- Any other status means the load is still in flight, so I return null.

Both `onRetainNonConfigurationInstance` and the status change after `onPostExecute` happen on the main thread, so there is no window where the status reads as finished before the store is set. A status of PENDING cannot occur, because `execute` runs inside `onCreate`.

I considered keeping the running task alive across the rotation and reattaching it instead. But `LoadProductsTask` is an inner class bound to the old activity. Its `onPostExecute` writes that activity's `adapter` and list view, so reattaching would mean restructuring the task. Restarting the load is consistent with what `onDestroy` already does: it cancels the task and dismisses the dialog on every destroy where `myTask` is set.

Some edge cases:
- A finished task with a null result has already called `finish()`, so no configuration-change retention follows.
- A task is cancelled only through the dialog's cancel listener or through `onDestroy`, and the listener also finishes the screen.

The header comment claims a rotation reuses the list instead of loading again. That is only true once loading has completed, so I am correcting it.

A test should pin down two cases. First, rotating while the task is still running yields a null non-configuration instance and starts a new task. Second, rotating after a successful load hands back exactly the list passed to `Product.setProducts` and starts no task.

@@ -1,9 +1,10 @@
 /*
  * Loads the exchange product catalogue in the background and lists the distinct partners found in
  * it. The loaded list is kept in the shared Product.getProducts() store, which ExchangeKm and
- * ExchangeKmItem read. It is handed back across configuration changes, so a rotation reuses it
- * instead of loading again. Tapping a partner opens its single product directly, or otherwise the
- * product list for that partner.
+ * ExchangeKmItem read. Once loaded it is handed back across configuration changes, so a rotation
+ * reuses it instead of loading again; a rotation while the load is still running starts a fresh
+ * load, because the shared store may still hold an older list at that point. Tapping a partner
+ * opens its single product directly, or otherwise the product list for that partner.
  */
 package com.galvovio.kmv.exchange;
 
@@ -107,6 +108,15 @@
 	
 	@Override
 	public Object onRetainNonConfigurationInstance() {
+		// The shared store only holds this screen's list once it has been put there: either the
+		// task finished and onPostExecute set it, or myTask is null and onCreate restored it.
+		// While the task is still running the store may hold whatever an earlier load left
+		// behind, so nothing is handed over; the recreated screen loads again and the running
+		// task is cancelled in onDestroy.
+		if (myTask != null && myTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return null;
+		}
+		
 		return Product.getProducts();
 	}
 
